A media entry's thumbnail may sit in the video thumbnail field or the image thumbnail field, even for videos, so each screen has to know which one to read. Let callers ask an entry for its thumbnail directly, whichever kind it is.

The class keeps two thumbnail URLs, one for images and one for videos, and its description says isVideo tells which group of fields applies. That rule does not hold for every video. The constructor taking an id, a thumbnail, and the two flags puts the thumbnail into the image field even when isVideo is true. So a caller that trusts isVideo and reads getVideoThumbnailUrl can miss a thumbnail the entry does hold. Callers already differ here: one adapter reads getImageThumbnailResolutionUrl, while another tests getVideoThumbnailUrl for emptiness.

The entry itself knows both URLs and the flag, so I want the choice made there, in a getter named getThumbnailUrl. I could have that constructor also fill the video thumbnail, but getVideoThumbnailUrl would then return something new for existing entries, and the adapter testing it for emptiness might take another branch. A separate read-only method leaves the existing getters and stored fields alone. I also avoid keying on getIsFirstPhotoAsThumbnailInVideo: what matters is whether a video thumbnail is present, and that also covers entries filled in through setters.

Take the documented arguments ("v1", "t.jpg", true, true). Today getImageThumbnailResolutionUrl gives "t.jpg" and no single getter is right for all entries; the new getter gives "t.jpg" as well, because there is no video thumbnail to prefer. For a video whose video thumbnail is "p.jpg", the new getter gives "p.jpg". For an image entry it always gives the image thumbnail, even if a video thumbnail has been set by mistake.

An empty video thumbnail counts as missing, in line with the emptiness test a caller already applies. If neither URL is present the result is null or empty, so callers still need their placeholder handling. The class description and the constructor's worked example should mention the new getter. Tests should pin down a video with its own thumbnail, a video with a null or empty one falling back, an image entry, and an entry with nothing set returning null.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry for a property, either an image or a video. Images carry URLs at
  * original, large, medium and thumbnail sizes; videos carry original, low, high and thumbnail
- * URLs. isVideo tells which group of fields applies. The constructors each fill a different
+ * URLs. isVideo tells which group of fields applies, except that a video may have its thumbnail
+ * in the image group; getThumbnailUrl handles both cases. The constructors each fill a different
  * subset, and every field a constructor does not set stays null, false or 0. Setters cover the
  * URLs, the id and the two orientation and video flags, but not width, height or
  * isFirstPhotoAsThumbnailInVideo.
@@ -68,6 +69,18 @@
         return isFirstPhotoAsThumbnailInVideo;
     }
 
+    /**
+     * Returns the thumbnail to show for this entry, whether it is an image or a video. A video
+     * whose videoThumbnailUrl is null or empty falls back to imageThumbnailResolutionUrl. The
+     * result is null or empty when the entry has no thumbnail at all.
+     */
+    public String getThumbnailUrl() {
+        if (isVideo && videoThumbnailUrl != null && !videoThumbnailUrl.isEmpty()) {
+            return videoThumbnailUrl;
+        }
+        return imageThumbnailResolutionUrl;
+    }
+
     public String getVideoHightResolutionUrl() {
         return videoHightResolutionUrl;
     }
@@ -197,7 +210,7 @@
     /**
      * The id is copied into videoHightResolutionUrl too. With arguments ("v1", "t.jpg", true,
      * true), getId and getVideoHightResolutionUrl both return "v1", getImageThumbnailResolutionUrl
-     * returns "t.jpg", and getVideoLowResolutionUrl returns null.
+     * and getThumbnailUrl both return "t.jpg", and getVideoLowResolutionUrl returns null.
      */
     public PropertyMediaModel(String id, String imageThumbnailResolutionUrl, boolean isVideo, boolean isFirstPhotoAsThumbnailInVideo) {
         this.id = id;
